In the language picker, choosing a row redraws far more than it needs to. Every tap tells the list that all of its data has changed, although at most the old and the new highlight look different, and tapping the row that is already highlighted costs just as much. Setting the current language while the list is showing has the same cost. A change of selection should refresh only the rows whose highlight really changes, and nothing when the highlight stays put. Which rows are highlighted, which language is picked and the immediate, unanimated switch must stay the same.

The tap handler in onItemClick stores the tapped item in mCurrentSelect and then calls notifyDataSetChanged(). setCurrentSelect does the same with the language it is given. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row becomes invalid and has to be bound again. Only the highlight depends on the pick, so nearly all of that work reproduces what is already on screen.

The cost is probably more than binding. Unless the adapter has stable ids, RecyclerView sends invalid rows to its recycled pool, which keeps five holders per view type by default. A sheet showing more rows than that throws some holders away and inflates new ones on each tap. Tapping through languages is the main thing a user does in this sheet, so this is the path worth making cheap.

The rows that need work follow from the selection filter, which highlights a row when data?.code == mCurrentSelect?.code. When the pick changes, a row can only look different if its code equals the previous code or the new one. If those two codes are equal, no row looks different. I therefore put both callers through one private function, updateSelection, which compares the two codes and calls notifyItemChanged only for matching positions.

I considered remembering the position of the selected row and notifying that position and the tapped one. That is weaker here, because the initial pick arrives through setCurrentSelect as a language, without a position, and may be a different instance from the list item. Nothing in the filter rules out two rows with the same code either, and both would be highlighted. Walking over the adapter's items and comparing codes handles both cases. The walk is a few equality checks per row, far cheaper than binding views, and it needs no extra state that could drift away from the adapter.

Take a list whose codes are en, fr, de and ja at positions 0 to 3, with en selected. A tap on position 2 today sets mCurrentSelect to the de item and invalidates all four rows. With updateSelection, previousCode is en and currentCode is de, so positions 0 and 2 are notified and the other two keep their views. If en has been scrolled off screen, its notification still matters, because a holder kept in RecyclerView's cache would otherwise come back with the old highlight.

Now suppose the activity passes its own fr object and the user taps the fr row. Today the whole list is redrawn to show the same highlight. With the new function the codes are equal, so no row is notified. The assignment to mCurrentSelect must still happen before that early return, though. Today the tap replaces the caller's object with the list's item, and the callback should go on receiving that item on confirm, since the two instances may differ in fields other than code.

Null needs no special branch. If nothing has been picked, previousCode is null, and the filter highlights just those rows whose code is null, if there are any. The same comparison in updateSelection selects those rows for a refresh, along with the rows for the new code. The text and audio translation screens call setCurrentSelect right after constructing the dialog. At that point mAdapter is normally still null, so the function stores the language and returns, and the first bind shows the highlight as it does now.

One visible side effect has to be prevented. RecyclerView's default item animator cross-fades a row after notifyItemChanged, whereas the present full invalidation normally switches the highlight at once. I turn supportsChangeAnimations off on the animator when the list is set up, using a safe cast to SimpleItemAnimator. This also lets RecyclerView rebind the existing holder instead of preparing a second one for the fade. Passing a payload to notifyItemChanged would avoid the fade too, but it would depend on how the adapter treats payloads, so the animator setting is the clearer choice.

Two supporting details change as well. Neither function needs the NotifyDataSetChanged lint suppression any more, so the SuppressLint import goes with it. The comments that describe a full redraw become false, and the filter's comment should say that updateSelection relies on the same comparison, because changing one without the other would leave stale highlights. The positions passed to notifyItemChanged are the ones getItem accepts, as in the tap handler; I still want to check that the base adapter adds no header or footer rows.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the move from en to de, and none for a second tap on de. It should also check that confirming after a tap on a row with an equal code delivers the list's own item. A further case should start from a null pick and see only the tapped row refreshed when every item has a non-null code.

@@ -3,19 +3,20 @@
  * one and hands the pick to LanguageSelectCallback on confirm. setIncludeAuto and setCurrentSelect
  * should be called before the view is built: the first chooses once between getAllLanguages and
  * getLanguages, and the second sets which row starts highlighted. Tapping a row only changes
- * mCurrentSelect and redraws the list. Nothing is reported until confirm, and cancel discards the
+ * mCurrentSelect and redraws the rows whose highlight changes with it, which is none when the
+ * tapped row is already highlighted. Nothing is reported until confirm, and cancel discards the
  * pick.
  */
 package com.elravia.recording.module.cynovia.ttrans.widget
 
 import app.recording.adapter.BaseRecyclerAdapter
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.ScreenUtils
 import com.elravia.recording.AppResources
@@ -72,6 +73,12 @@
             mAdapter = LanguageAdapter(requireContext())
             recyclerView.adapter = mAdapter
 
+            // Selection changes are reported row by row, and the default animator would cross-fade
+            // each of those rows. Without change animations the highlight switches at once and the
+            // existing view holder is bound again in place.
+            val animator = recyclerView.itemAnimator as? SimpleItemAnimator
+            animator?.supportsChangeAnimations = false
+
             // Read only here, so changing mIncludeAuto after the view exists does not change the
             // list.
             if (mIncludeAuto) {
@@ -82,7 +89,8 @@
 
             // Rows are highlighted by matching code, not object identity, so a language passed to
             // setCurrentSelect marks its row even when it is a different instance from the list
-            // item.
+            // item. updateSelection uses the same comparison to find the rows to redraw, so the two
+            // have to change together.
             mAdapter?.setSelectionFilter(object : LanguageAdapter.SelectionFilter {
                 override fun matches(data: XsrdLanguageData?): Boolean {
                     return data?.code == mCurrentSelect?.code
@@ -90,12 +98,8 @@
             })
 
             mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(v: View, position: Int) {
-                    // The whole list is redrawn so that the filter runs again for every row,
-                    // removing the old highlight and showing the new one.
-                    mCurrentSelect = mAdapter?.getItem(position)
-                    mAdapter?.notifyDataSetChanged()
+                    updateSelection(mAdapter?.getItem(position))
                 }
             })
         }
@@ -105,10 +109,33 @@
         this.mCallback = callback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCurrentSelect(currentSelect: XsrdLanguageData?) {
-        this.mCurrentSelect = currentSelect
-        mAdapter?.notifyDataSetChanged()
+        updateSelection(currentSelect)
+    }
+
+    /**
+     * Makes [language] the current pick and redraws only the rows whose highlight changes: those
+     * with the code of the previous pick and those with the code of the new one. Before the view
+     * is built there is no adapter, and the pick is only stored.
+     */
+    private fun updateSelection(language: XsrdLanguageData?) {
+        val previousCode = mCurrentSelect?.code
+        val currentCode = language?.code
+
+        // Stored even when the codes are equal, because confirm reports this very instance.
+        mCurrentSelect = language
+
+        if (previousCode == currentCode) {
+            return
+        }
+
+        val adapter = mAdapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val rowCode = adapter.getItem(position)?.code
+            if (rowCode == previousCode || rowCode == currentCode) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun setIncludeAuto(includeAuto: Boolean) {
